When only a red dot or a count changes in the case grid, the page has no narrower option than the documented full refresh, which binds every cell on screen again, including its title and icon. Unread state probably changes far more often than the titles and icons do. The page should be able to say that only the unread marks have changed, for the whole grid or for one cell, and have just the dot and count redrawn. A position that has no cell must be harmless. Existing full refreshes must keep working exactly as they do today.

The class comment sets out the contract: the page holds the lists, changes them in place and then calls notifyDataSetChanged. That suits a change of titles, but it is the only route described for the dot flags and the counts too, and those are the values that move while the user works. CaseActivity builds the adapter from its own title, icon, flag and count lists, so it can already alter a flag or a number in place. What it lacks is a narrow way to announce it.

The cause lies in how binding is arranged. The dot and count code sits inside the one method that also sets the title, the icon and the click listener, so nothing can refresh the marks without running all the rest. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat every cell as suspect. A plain notifyItemChanged would narrow the positions but still bind the full cell, and by default the item animator may cross-fade it, which is a lot of motion for one dot.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_BADGE, and two public methods that send it. refreshBadges covers all the cells, and refreshBadge covers one. When the marker comes back, only the dot and count are bound. With a payload present the default animator also reuses the same holder, so the cell should not flash.

I considered DiffUtil, since it would find the changed cells by itself. It needs an old and a new state to compare, and here the page mutates the same lists the adapter reads, so the old state is gone by the time anyone asks. I would have to keep copies of the lists and keep them in step with every existing notifyDataSetChanged call. That is a lot of bookkeeping to avoid setting two visibilities and a short text on a handful of cells.

I also considered setters that take new flag and count lists. That would shift ownership away from the page and leave two ways to hold the same data. Keeping the lists where they are and adding only a notification fits the present contract, and the constructor stays as it is.

The dot and count logic must exist once, or the full bind and the narrow bind will drift apart. I move the bounds-checked lookups into a bindBadge helper on the adapter, and the view work into showBadge on the holder, which owns the two views. Both bind paths go through bindBadge. The rules themselves carry over: a missing flag means no dot, a missing count means 0, a count of 0 or less hides the number, and the text is set even while hidden.

Take six titles, flags [true, false, true] and counts [2]. The page then adds a 5 to the counts, so position 1 should show it. Today, after notifyDataSetChanged, position 1 gets its title and icon set again, a GONE dot, a visible "5" and a new click listener, and every other cell on screen goes through the same steps. With refreshBadge(1), the holder for position 1 gets a GONE dot and a visible "5", and nothing else in it is touched.

The lookups have to stay safe at the far end as well. In the same grid refreshBadge(5) is valid, because there are six titles, although both the flags and the counts are shorter than that. bindBadge reads no flag and no count for it, so the dot is GONE and the number is hidden with the text "0", which is also what a full bind gives for that position. refreshBadge(6) has no cell, and so it does nothing.

The same guard matters for negative values. The click listener is handed getAdapterPosition(), which can be NO_POSITION, that is -1, and a page may well pass that position straight on to clear a mark after a tap. Ignoring anything outside 0 to getItemCount() - 1 is kinder than sending RecyclerView a change for an item that does not exist. For refreshBadges on an empty grid the range has length 0, and RecyclerView has nothing to do.

Payloads need care because the notify methods are public on every adapter, so the page could send a payload of its own. At present any payload ends in a full bind, and that should remain so. isBadgeOnly therefore accepts a list only if it is not empty and every entry is our marker. One foreign object sends the call to super, which runs the ordinary two-argument bind. An empty list takes that path too, which covers first binds and recycled holders. RecyclerView may also drop a payload for a cell that is off screen, and then the later full bind picks up the current values anyway.

Skipping the click listener on a narrow bind is sound. The listener reads the holder's position when it is tapped, not when it is bound, and a holder that receives our marker has been fully bound before. What the narrow path cannot do is announce new or removed titles: refreshBadges takes its range from the current title count, so calling it after the titles change would describe cells RecyclerView has not heard of. The method comment says that titles and icons still need notifyDataSetChanged, and the class comments now describe both routes.

A test should bind a holder fully, change the icon, title, flag and count in the lists, then bind with only the marker and check that the dot and number follow while the icon and title stay as they were. It should repeat this with an empty payload list and with the marker next to a foreign object, and expect a full bind in both cases. With an observer registered, refreshBadge(-1) and refreshBadge(6) on six titles should report nothing, while refreshBadge(5) reports one item. Position 1 with counts [2] is worth pinning on both paths, since it exercises the missing-count rule.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView grid of case entries from parallel lists that share one index: titles set
  * the item count, while icons, red dot flags and counts may be shorter. A missing entry falls back
  * to the layout's default icon, no dot and no count. Taps go to the listener set through
- * setOnItemClickListener, which is given the holder's position at tap time.
+ * setOnItemClickListener, which is given the holder's position at tap time. refreshBadges and
+ * refreshBadge redraw only dots and counts.
  */
 package com.sylavex.lawwisdom.adapters;
 
@@ -22,9 +23,15 @@
 
 /**
  * 案件九宫格：每格图标、标题，isShow 为真时显示红点，number 大于 0 时显示条数。列表由页面持有，
- * 页面改动后调用 notifyDataSetChanged。
+ * 页面改动后调用 notifyDataSetChanged；只改了红点或条数时，调用 refreshBadges 或 refreshBadge 即可，
+ * 图标和标题不会重新绑定。
  */
 public class CaseItemAdapter extends RecyclerView.Adapter<CaseItemAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the red dot and the count of a cell.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private Context mContext;
     /**
@@ -52,6 +59,23 @@
         mListener = listener;
     }
 
+    /**
+     * Redraws the dot and the count of every cell, after the page has changed those lists in place.
+     * A change to the titles or the icons still needs notifyDataSetChanged.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
+    /**
+     * Same as refreshBadges, for one cell. A position without a cell, e.g. NO_POSITION, is ignored.
+     */
+    public void refreshBadge(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,15 +89,7 @@
         if (position < mIcons.size()) {
             holder.icon.setImageResource(mIcons.get(position));
         }
-        // A missing flag counts as false; e.g. with three flags, position 5 gets no dot.
-        boolean show = position < mIsShow.size() && mIsShow.get(position);
-        holder.dot.setVisibility(show ? View.VISIBLE : View.GONE);
-        // A position past the end of the counts becomes 0, which hides the badge; e.g. counts [2]
-        // give position 0 the badge "2" and position 1 none.
-        int count = position < mNumber.size() ? mNumber.get(position) : 0;
-        holder.number.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        // The text is set even while hidden, so a recycled holder never keeps an old count.
-        holder.number.setText(String.valueOf(count));
+        bindBadge(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +101,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list or any foreign payload asks for a full bind.
+     */
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBadge(ViewHolder holder, int position) {
+        // A missing flag counts as false; e.g. with three flags, position 5 gets no dot.
+        boolean show = position < mIsShow.size() && mIsShow.get(position);
+        // A position past the end of the counts becomes 0, which hides the badge; e.g. counts [2]
+        // give position 0 the badge "2" and position 1 none.
+        int count = position < mNumber.size() ? mNumber.get(position) : 0;
+        holder.showBadge(show, count);
     }
 
     @Override
@@ -105,5 +151,12 @@
             dot = itemView.findViewById(R.id.iv_dot);
             number = itemView.findViewById(R.id.tv_number);
         }
+
+        void showBadge(boolean show, int count) {
+            dot.setVisibility(show ? View.VISIBLE : View.GONE);
+            number.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // The text is set even while hidden, so a recycled holder never keeps an old count.
+            number.setText(String.valueOf(count));
+        }
     }
 }
